The swipe menu on a transaction row does not behave like a menu. Only the archive and unarchive icons respond to a tap; the labels that appear with them do nothing of their own. After an action is tapped, the row is still remembered as open, so it comes back open the next time it is bound. Tapping the row while its menu is open goes straight to the transaction. Icon and label should work as one action, choosing an action should close the menu, and tapping an open row should only close it, so that users do not archive or open things by surprise.

I start with what a tap does today. `onClick` compares the tapped view with `itemView`, then with the archive icon, then with the unarchive icon, and calls the matching listener method. Its own comment says that taps on any other view are ignored. `bind` registers the holder as click listener on exactly those three views, so `tv_archive_transaction` and `tv_unarchive_transaction` never reach `onClick` as themselves, although `bind` shows and hides each label together with its icon.

To a user, an icon and its label are one button. A tap that lands on the label has no handler there, so at best it falls through to whatever clickable view lies behind it. That is probably the row, in which case the user aims at archive and gets the transaction instead. The cure is to register both labels and let `onClick` treat each label like its icon.

The second gap is the remembered state. The swipe listener writes `isExpanded` into the item, and `bind` passes the same flag to `swipeContainer` through `apply`. Nothing in `onClick` touches that flag. After a tap on the archive icon the item therefore still says it is open, and every later bind of that item opens the menu again.

An example shows it. Take an item with id "42" at position 3, whose menu has been swiped open, so `isExpanded` is true. A tap on the archive icon calls `onClickArchive(3, "42")` and leaves the flag true. If the listener's work leads to a rebind with `archived` now true, the row comes up with `apply(true)` and presents the unarchive pair straight away, right where the user has just tapped. With the new code the flag is false and `apply(false)` has run before `onClickArchive(3, "42")` is called, so that rebind shows a closed row.

The third gap is the row tap. With the same open item, a tap on `itemView` today calls `onClickTransaction` with position 3 and id "42", whether or not the menu is open. In most swipeable lists the first tap on an open row dismisses the menu, and I want that here. The first tap then closes the menu and reports nothing, and a second tap makes the same `onClickTransaction` call as today. A row that is already closed reports its first tap, as it does now.

All three cases need the same step, so I put it in one private function, `closeSwipeMenu`. It returns true only if it found the menu open and closed it. The row branch uses that result to decide whether to report the tap, while the two action branches ignore it, because an action has to be reported in either case. To do this the holder must know which item it is showing, so `bind` stores the item in a new `boundItem` field beside the listener.

I consider leaving the closing to the listener or to the adapter, since they know when an archive request succeeds. However, the adapter's part is `holder.bind(items[position], listener)`, and the listener receives only a position and strings. The swipe container and the link between it and `isExpanded` live in this holder. Handling it here keeps `TransactionListener` unchanged and spares every implementer from resetting a flag that is really view state.

The order inside the action branches matters. The listener may change the list or trigger a rebind before it returns, so the flag has to be false before the call. If I closed the menu afterwards, a synchronous rebind could still read true, and the late call to `apply(false)` could act on a row that has already been given another item. Closing first avoids both problems, and the position and id passed on are the same values as before.

Inside `closeSwipeMenu` I set `item.isExpanded` explicitly as well as calling `apply(false)`. I do not know whether `apply` reports back through `OnSwipeListener`, and the result should not depend on it. If it does report, the listener writes false into the same item, which is harmless. I also expect `apply` to move the row without much animation, which is acceptable, but the look should be checked on a device.

The holder now needs the four action views and the container in several places: to compare in `onClick`, to show or hide, to register clicks and to close the menu. I therefore keep them as properties, so that the comparison is with the very views that were registered. This also lets `onClick` become a `when` with one branch per action, each naming its icon and label together. The visibility block shrinks to two computed values, with the same outcome for archived and other rows, and the text size of the unarchive label keeps its values of 10 and 16.

A few edge cases remain. If the item has no id, `transId` is still the empty string and the listener still receives that, since I leave that handling alone. Before the first bind `boundItem` is null and `closeSwipeMenu` returns false, but no click listener is registered at that point anyway. On a recycled holder `boundItem` is replaced at the start of `bind` together with the listener, so a tap can never close the menu of the item shown earlier.

One risk is that the swipe gesture itself might end in a click on `itemView`, which would close the menu as soon as it opens. With the present code such a click would open the transaction at the end of every swipe, so the library probably does not deliver one. It still has to be checked by hand, as does the assumption that the labels receive touches in the same way as the icons beside them.

A test should bind an item with `isExpanded` true and click the row once, then expect no listener call and a false flag, and after a second click exactly one `onClickTransaction`. For each icon and each label, a click should give one call to the matching archive or unarchive method with the item's id, and the flag should already be false when the listener runs. A last case should bind a closed item and confirm that the first row click is reported at once.

@@ -2,8 +2,10 @@
  * Binds one transaction row: title, status, date, points and an archive or unarchive action inside
  * a swipeable container. bind copies the item's id, reason, type and status into fields that
  * onClick reports, and it writes each swipe back into the item so the open or closed state
- * survives recycling. A tap on the row, the archive icon or the unarchive icon each calls its own
- * listener method with the adapter position.
+ * survives recycling. A tap on the row, the archive action or the unarchive action each calls its
+ * own listener method with the adapter position; an action is its icon together with its label.
+ * Choosing an action also closes the swipe menu, and a tap on a row whose menu is open only closes
+ * the menu.
  */
 package my.fireworks.pohkong.view.holder.transaction
 
@@ -28,25 +30,57 @@
     private var transReason = ""
     private var type = ""
     private var status = ""
+    // The item shown by this holder, whose isExpanded tells whether the swipe menu is open.
+    private var boundItem : DataItem? = null
+
+    private val swipeContainer = itemView.findViewById<SimpleSwipeMenuLayout>(R.id.swipeContainer)
+    private val archiveIcon = itemView.findViewById<ImageView>(R.id.iv_archive_transaction)
+    private val archiveLabel = itemView.findViewById<TextView>(R.id.tv_archive_transaction)
+    private val unarchiveIcon = itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction)
+    private val unarchiveLabel = itemView.findViewById<TextView>(R.id.tv_unarchive_transaction)
+
     /**
      * This is read once when the holder is created, before any bind changes the colour, so
      * unsigned points can restore the layout's colour after reuse.
      */
     private val defaultPointColors = itemView.findViewById<TextView>(R.id.tv_point).textColors
     override fun onClick(v: View?) {
-        // The two icons are matched by looking them up again, and taps on any other view are
-        // ignored.
-        if (v == itemView) listener?.onClickTransaction(adapterPosition,transId,transReason,type,status)
-        else if (v == itemView.findViewById<ImageView>(R.id.iv_archive_transaction)){
-            listener?.onClickArchive(adapterPosition,transId)
+        // An icon and its label are one action, and taps on any other view are ignored. The menu is
+        // closed before the listener is called, so a rebind made by the listener keeps it closed.
+        when (v) {
+            itemView -> {
+                // While the menu is open, a tap on the row only closes it.
+                if (!closeSwipeMenu()) {
+                    listener?.onClickTransaction(adapterPosition,transId,transReason,type,status)
+                }
+            }
+            archiveIcon, archiveLabel -> {
+                closeSwipeMenu()
+                listener?.onClickArchive(adapterPosition,transId)
+            }
+            unarchiveIcon, unarchiveLabel -> {
+                closeSwipeMenu()
+                listener?.onClickUnArchive(adapterPosition,transId)
+            }
         }
-        else if (v == itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction)){
-            listener?.onClickUnArchive(adapterPosition,transId)
-        }
+    }
+
+    /**
+     * Closes the swipe menu of the bound item. Returns true if the menu was open, and false if
+     * there was nothing to close.
+     */
+    private fun closeSwipeMenu() : Boolean {
+        val item = boundItem ?: return false
+        if (!item.isExpanded) return false
+        // The item is updated here too, so this does not depend on apply calling onSwipe.
+        item.isExpanded = false
+        swipeContainer.apply(false)
+        return true
     }
 
     fun bind(item : DataItem, listnr : TransactionListener){
         listener = listnr
+        boundItem = item
         // These are cleared on every bind so a recycled holder never reports old values. Without
         // an id, all four stay empty even if reason, type or status are set.
         transId = ""; transReason = ""; type = ""; status = ""
@@ -58,7 +92,7 @@
         }
         // This stores the swipe state in the item, and apply near the end of bind restores it when
         // the row is bound again.
-        itemView.findViewById<SimpleSwipeMenuLayout>(R.id.swipeContainer).setOnSwipeListener(object : OnSwipeListener {
+        swipeContainer.setOnSwipeListener(object : OnSwipeListener {
             override fun onSwipe(isExpanded: Boolean) {
                 item.isExpanded = isExpanded
             }
@@ -90,30 +124,27 @@
             itemView.findViewById<TextView>(R.id.tv_point).setTextColor(defaultPointColors)
         }
 
-        itemView.findViewById<SimpleSwipeMenuLayout>(R.id.swipeContainer).apply(item.isExpanded)
+        swipeContainer.apply(item.isExpanded)
 
         // Only one action pair is visible: archived rows offer unarchive and others offer archive.
-        if (item.archived){
-            itemView.findViewById<ImageView>(R.id.iv_archive_transaction).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_archive_transaction).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_unarchive_transaction).visibility = View.VISIBLE
-        }else {
-            itemView.findViewById<ImageView>(R.id.iv_archive_transaction).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_archive_transaction).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_unarchive_transaction).visibility = View.GONE
-        }
+        val archiveVisibility = if (item.archived) View.GONE else View.VISIBLE
+        val unarchiveVisibility = if (item.archived) View.VISIBLE else View.GONE
+        archiveIcon.visibility = archiveVisibility
+        archiveLabel.visibility = archiveVisibility
+        unarchiveIcon.visibility = unarchiveVisibility
+        unarchiveLabel.visibility = unarchiveVisibility
 
         // Only the unarchive label is resized: 10 when AppUtil.language is "ms", otherwise 16.
         if (AppUtil.language == "ms"){
-            itemView.findViewById<TextView>(R.id.tv_unarchive_transaction).textSize = 10.0f
+            unarchiveLabel.textSize = 10.0f
         }else {
-            itemView.findViewById<TextView>(R.id.tv_unarchive_transaction).textSize = 16.0f
+            unarchiveLabel.textSize = 16.0f
         }
 
         itemView.setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_archive_transaction).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_unarchive_transaction).setOnClickListener(this)
+        archiveIcon.setOnClickListener(this)
+        archiveLabel.setOnClickListener(this)
+        unarchiveIcon.setOnClickListener(this)
+        unarchiveLabel.setOnClickListener(this)
     }
 }
